The child lookups in the transaction network status binding repeat the same find-and-check steps and share a mutable id through a labelled block, so the missing-view message is hard to follow. Make this simpler to read and extend, with identical results and exceptions.

Today bind stores an id in a local variable, looks the view up, and breaks out of the missingId block if the result is null. It does this once for shimmer_transaction and again for tv_retry. The code after the block then reads whatever id was assigned last to build the message. That works, but the link between a failed lookup and the reported name depends on assignment order, and it takes a comment to explain it. A further child would mean another copy of the same steps, and forgetting to reassign id would make the lookup fetch the previous view again.

I want one private generic helper that takes the root and an id, returns the view if it is there, and otherwise throws the exception that bind throws now. The id becomes a parameter, so the view sought and the view named cannot drift apart. Merely replacing each break with its own throw would remove the label but duplicate the message construction. Marking the parameter with IdRes needs one more import from the annotation package already in use, and lets lint catch an arbitrary integer passed as an id.

Order matters. The shimmer lookup has to stay first, so that a root lacking both children still reports shimmer_transaction. The FrameLayout cast has to stay after both lookups, so that a root of another type with a child missing still gets the NullPointerException rather than a ClassCastException. The adapter goes through inflate and reads shimmerTransaction and tvRetry, so it needs no change.

Take a root that has the shimmer container but no retry text. At present id holds R.id.tv_retry at the second break and the message ends with that resource name; with the helper, the second call receives R.id.tv_retry and ends its message the same way. A FrameLayout with both children yields a binding either way. A test should pin down each child missing alone, both missing, and a non-FrameLayout root holding both children.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -58,26 +59,20 @@
 
   @NonNull
   public static NetworkStatusTransactionBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // If shimmer_transaction is found but tv_retry is not, id holds R.id.tv_retry at the break and
-    // the message names tv_retry.
-    missingId: {
-      id = R.id.shimmer_transaction;
-      ShimmerFrameLayout shimmerTransaction = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerTransaction == null) {
-        break missingId;
-      }
+    ShimmerFrameLayout shimmerTransaction = requireChild(rootView, R.id.shimmer_transaction);
+    TextView tvRetry = requireChild(rootView, R.id.tv_retry);
 
-      id = R.id.tv_retry;
-      TextView tvRetry = ViewBindings.findChildViewById(rootView, id);
-      if (tvRetry == null) {
-        break missingId;
-      }
+    // The FrameLayout cast throws ClassCastException when bind gets a root of another type.
+    return new NetworkStatusTransactionBinding((FrameLayout) rootView, shimmerTransaction,
+        tvRetry);
+  }
 
-      // The FrameLayout cast throws ClassCastException when bind gets a root of another type.
-      return new NetworkStatusTransactionBinding((FrameLayout) rootView, shimmerTransaction,
-          tvRetry);
+  // Returns the child with the given id, or throws an exception that names the id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
